The cookies tag accepts the remove_cookie action, but that branch is empty, so a page that uses it silently does nothing. The tag should delete the cookie named by its id attribute when the request carries that cookie, and send nothing otherwise.

The remember-me set, get and delete actions each repeat the same block three times, once per cookie, with the default age and the cookie names written out each time. Rework them around one shared description of the remember-me cookies. Their behaviour must not change: the same cookies, attributes, order, forward and errors.

Today doEndTag dispatches on the action string. Apart from remove_cookie, every branch does real work. The remove_cookie branch is an empty block, so a JSP that writes the tag with that action gets no cookie change and no error. That is the functional gap. The tag already has an id attribute with its own field and accessors, and nothing in doEndTag reads it. It is the natural way for a page to say which cookie it means, and it needs no new tag attribute.

The second problem is shape. The rememberMe_set_cookie branch repeats the same ten or so lines three times: create the cookie, work out the age from timeoutSession or fall back to 1500, set the max age, add the cookie. The usercode copy even calls setMaxAge twice. The get and delete branches each carry their own copy of the cookie-scanning loop, with three booleans and three string locals. Adding remove_cookie in the same style would mean a fourth copy of that scan. So I want the scan, the age and the building of a deletion cookie each in one place, and the three remember-me cookies described once.

I will describe the remember-me cookies as two parallel static arrays. One holds the cookie names userid, usertype and usercode. The other holds the matching request attributes cookie_user_ID, cookie_user_TYPE and cookie_user_CODE. Keeping both in array order keeps the order in which cookies are added and attributes are set exactly as it is now. I also name the 1500-second default as a static int. These follow the existing non-final static String constants, and every existing constant keeps its name and value.

For the age, a small private method returns Integer.parseInt(timeoutSession) when the attribute is set and the default otherwise. One subtlety matters here. Today parseInt runs only inside a branch where one of the attributes is non-null. With timeoutSession set to "abc" and no cookie_user_* attributes, the current code throws nothing. If I parsed once at the top of the set branch, that request would start failing with a JspException. So the new loop calls the method only after it finds a non-null attribute, which keeps the lazy behaviour. A bad value with at least one attribute still throws NumberFormatException, which the catch turns into a JspException as before.

The scan becomes a private static method. It takes the request and a list of names and returns a LinkedHashMap from name to value. When getCookies returns null it returns an empty map, so the null guard lives there. For each request cookie it checks every listed name and puts the value. Put overwrites, so a name that appears twice keeps the last value in the array, the same rule the current loop has. I use containsKey rather than a null check on the value to stand in for the found flags. A cookie whose value comes back null was still "found" before, and it still is.

With that map, the get branch flags silentLogin first when userid is present, then walks the arrays and sets each attribute whose cookie was found. That matches today's order of silentLogin, then cookie_user_ID, then TYPE, then CODE. It forwards to LOGINPAGE when the map is non-empty. That is the same condition as foundCookieU || foundCookieT || foundCookieC, and it is false when the request has no cookies, as before.

Take a request carrying only usertype=M. Under the present lines foundCookieT is true, cookie_user_TYPE becomes "M", silentLogin is not set, and the request is forwarded. Under the new lines the map is {usertype: M}: no silentLogin, cookie_user_TYPE becomes "M", and the map is non-empty so it forwards. The outcome is the same.

Deletion cookies get a third helper. It builds a Cookie with the given name and a null value, sets max age 0, and sets the path only when one is passed. The add_cookie branch now builds its section and subsections cookies through it with path "/" at the point of use. So the two kill cookies at the top of doEndTag and the comment saying they are built on every call both go. Construction was outside the try block before, but those names are fixed and valid, so nothing about errors changes. The remember-me delete branch passes no path, exactly as now. The current code constructs the cookie with the old value and then calls setValue(null), which yields the same cookie as constructing it with null directly. The delete branch walks the names in array order, so the Set-Cookie headers still come out userid, usertype, usercode whatever order the browser sent them in.

For remove_cookie I considered adding a dedicated name attribute. That would need the tag library descriptor changed as well, and the existing id attribute is probably already declared there, since the class overrides getId and pairs it with setId. So remove_cookie reads id. When id is null, nothing happens. When the request does not carry a cookie of that name, nothing is sent either. That mirrors the delete branch, which only expires cookies it actually found. When the cookie is present, the tag sends a deletion cookie with no path, the same convention the remember-me delete uses. Reusing findCookies with a one-element array keeps the lookup rule identical.

An example: id is "theme" and the request carries theme=dark. Under the present lines, nothing is added to the response. Under the new lines, the response gets a cookie named theme with a null value and max age 0 and no path. With id "theme" and no such cookie, or with id unset, the response is unchanged under both.

Edge cases I have checked include the null getCookies array, which yields an empty map and so no attributes, no forward and no deletion. A cookie name listed twice in the request keeps the last value. A remember-me attribute that is present while the others are missing writes only that one cookie. A malformed timeoutSession still fails only when a cookie is actually written. If id holds characters that are not legal in a cookie name, the request could hardly carry such a cookie, so the constructor is not reached. If it were, the IllegalArgumentException would be wrapped in a JspException like any other failure in the try block.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, because I do not know which source level the project targets. The getId javadoc should now also say that id names the cookie for remove_cookie. The class javadoc's statement that a null or unmatched action does nothing stays true.

A test should pin down several things. It should check the header order for the set action with all three attributes, and that no exception occurs when timeoutSession is non-numeric but no attributes are set. It should check the get action with only usertype present: forwarded, no silentLogin. It should check the delete action with cookies sent in reverse order: expirations still userid first. Finally, it should cover remove_cookie with id present in the request, id absent from the request, and id null, expecting one deletion cookie in the first case and none in the other two.

@@ -1,5 +1,7 @@
 package com.galvovio.itherapeutics.taglib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,12 @@
 	static String ACTION_REMEMBER_ME_GET_COOKIE = "rememberMe_get_cookie";
 	static String ACTION_REMEMBER_ME_DELETE_COOKIE = "rememberMe_delete_cookie";
 	static String LOGINPAGE = "login.jsp?action=loginProcess&p_name=Members";
+	// Remember-me cookie names, each paired with the request attribute at the same index that
+	// carries its value into and out of this tag.
+	static String[] REMEMBER_ME_COOKIES = {"userid", "usertype", "usercode"};
+	static String[] REMEMBER_ME_ATTRIBUTES = {"cookie_user_ID", "cookie_user_TYPE", "cookie_user_CODE"};
+	// Default max age of the remember-me cookies, in seconds (25 minutes).
+	static int DEFAULT_COOKIE_AGE = 1500;
 	
 	String id;
 	String action;
@@ -32,15 +40,6 @@
 	
 	public int doEndTag() throws JspException {
 		
-		// A cookie with max age 0 tells the browser to delete it, and the path "/" must match the
-		// path it was set with. These two are built on every call, but only the add_cookie branch
-		// sends them.
-		Cookie killSectionCookie = new Cookie("section",null);
-	    Cookie killSubSectionCookie = new Cookie("subsections",null);
-	    killSectionCookie.setMaxAge(0);
-	    killSectionCookie.setPath("/");
-	    killSubSectionCookie.setMaxAge(0);
-	    killSubSectionCookie.setPath("/");
 	    
 		try {
 			
@@ -49,152 +48,61 @@
 			
 			if (action != null) {
 				if (action.equals(ACTION_ADD_COOKIE)) {
-					response.addCookie(killSectionCookie);
-					response.addCookie(killSubSectionCookie);
+					// A cookie with max age 0 tells the browser to delete it, and the path "/" must
+					// match the path it was set with.
+					response.addCookie(expiredCookie("section", "/"));
+					response.addCookie(expiredCookie("subsections", "/"));
 				}
 				else if (action.equals(ACTION_REMEMBER_ME_SET_COOKIE)) {
 					// These request attributes must be set earlier in the same request; each
 					// cookie is written only when its attribute is non-null.
-					String userId = (String) request.getAttribute("cookie_user_ID");
-					String userType = (String) request.getAttribute("cookie_user_TYPE");
-					String userCode = (String) request.getAttribute("cookie_user_CODE");
-					if (userId != null) {
-						Cookie c = new Cookie("userid", userId);
-						// timeoutSession is read as seconds for setMaxAge, and the default is 1500
-						// s (25 minutes). A non-numeric value makes parseInt throw, and that
-						// surfaces as a JspException.
-						int age = 0;
-						if (timeoutSession != null) {
-							age = Integer.parseInt(timeoutSession);
+					for (int i=0; i<REMEMBER_ME_COOKIES.length; i++) {
+						String value = (String) request.getAttribute(REMEMBER_ME_ATTRIBUTES[i]);
+						if (value != null) {
+							Cookie c = new Cookie(REMEMBER_ME_COOKIES[i], value);
+							// The age is only worked out once a cookie is actually written.
+						    c.setMaxAge(getCookieAge());
+						    response.addCookie(c);
 						}
-						else {
-							age = 1500;
-						}
-					    c.setMaxAge(age);
-					    response.addCookie(c);
-					 }
-					if (userType != null) {
-						Cookie c = new Cookie("usertype", userType);
-						int age = 0;
-						if (timeoutSession != null) {
-							age = Integer.parseInt(timeoutSession);
-						}
-						else {
-							age = 1500;
-						}
-					    c.setMaxAge(age);
-					    response.addCookie(c);
-					 }
-					if (userCode != null) {
-						Cookie c = new Cookie("usercode", userCode);
-						int age = 0;
-						if (timeoutSession != null) {
-							age = Integer.parseInt(timeoutSession);
-						}
-						else {
-							age = 1500;
-						}
-					    c.setMaxAge(age);
-					    c.setMaxAge(age);
-					    response.addCookie(c);
 					}
 				}				
 				else if (action.equals(ACTION_REMEMBER_ME_GET_COOKIE)) {
 					
-					// getCookies returns null when the request carries no cookies, hence the
-					// guard.
-					Cookie [] cookies = request.getCookies();
-					boolean foundCookieU = false;
-					boolean foundCookieT = false;
-					boolean foundCookieC = false;
-					String userId = null;
-					String userType = null;
-					String userCode = null;
-					if (cookies != null) {
-						// If a name appears more than once, the last value in the array wins.
-						for (int i=0; i<cookies.length; i++) {
-							Cookie c = cookies[i];
-							if (c.getName().equals("userid")) {
-								userId = c.getValue();
-								foundCookieU = true;
-							}
-							if (c.getName().equals("usertype")) {
-								userType = c.getValue();
-								foundCookieT = true;
-							}
-							if (c.getName().equals("usercode")) {
-								userCode = c.getValue();
-								foundCookieC = true;
-							}
+					Map<String, String> found = findCookies(request, REMEMBER_ME_COOKIES);
+					if (found.containsKey("userid")) {
+						// silentLogin is flagged only when the userid cookie is present.
+						request.setAttribute("silentLogin","true");
+					}
+					for (int i=0; i<REMEMBER_ME_COOKIES.length; i++) {
+						if (found.containsKey(REMEMBER_ME_COOKIES[i])) {
+							request.setAttribute(REMEMBER_ME_ATTRIBUTES[i], found.get(REMEMBER_ME_COOKIES[i]));
 						}
-						if (foundCookieU) {
-							// silentLogin is flagged only when the userid cookie is present.
-							request.setAttribute("silentLogin","true");
-							request.setAttribute("cookie_user_ID",userId);
-						}
-						if (foundCookieT) {
-							request.setAttribute("cookie_user_TYPE",userType);
-						}
-						if (foundCookieC) {
-							request.setAttribute("cookie_user_CODE",userCode);
-						}
-						// The forward happens when any one of the three cookies is found, even
-						// without userid.
-						if (foundCookieU || foundCookieT || foundCookieC) {
-							RequestDispatcher dispatcher = request.getRequestDispatcher(LOGINPAGE);
-							dispatcher.forward(request,response);
-                        }
+					}
+					// The forward happens when any one of the three cookies is found, even
+					// without userid.
+					if (!found.isEmpty()) {
+						RequestDispatcher dispatcher = request.getRequestDispatcher(LOGINPAGE);
+						dispatcher.forward(request,response);
 					}
 				}
 				else if (action.equals(ACTION_REMEMBER_ME_DELETE_COOKIE)) {
 					
-					Cookie [] cookies = request.getCookies();
-					boolean foundCookieU = false;
-					boolean foundCookieT = false;
-					boolean foundCookieC = false;
-					String userId = null;
-					String userType = null;
-					String userCode = null;
-					if (cookies != null) {
-						for (int i=0; i<cookies.length; i++) {
-							Cookie c = cookies[i];
-							if (c.getName().equals("userid")) {
-								userId = c.getValue();
-								foundCookieU = true;
-							}
-							if (c.getName().equals("usertype")) {
-								userType = c.getValue();
-								foundCookieT = true;
-							}
-							if (c.getName().equals("usercode")) {
-								userCode = c.getValue();
-								foundCookieC = true;
-							}
-						}
-						if (foundCookieU) {
-							// The deletion cookie reuses the name with a null value and max age 0.
-							// No path is set, so it only matches a cookie stored under the
-							// request's default path.
-							Cookie cookie = new Cookie("userid",userId);
-							cookie.setValue(null);
-						    cookie.setMaxAge(0);
-						    response.addCookie(cookie);
-						}
-						if (foundCookieT) {
-							Cookie cookie = new Cookie("usertype",userType);
-							cookie.setValue(null);
-						    cookie.setMaxAge(0);
-						    response.addCookie(cookie);
-						}
-						if (foundCookieC) {
-							Cookie cookie = new Cookie("usercode",userCode);
-							cookie.setValue(null);
-						    cookie.setMaxAge(0);
-						    response.addCookie(cookie);
+					Map<String, String> found = findCookies(request, REMEMBER_ME_COOKIES);
+					for (int i=0; i<REMEMBER_ME_COOKIES.length; i++) {
+						if (found.containsKey(REMEMBER_ME_COOKIES[i])) {
+							// No path is set, so the deletion cookie only matches a cookie stored
+							// under the request's default path.
+							response.addCookie(expiredCookie(REMEMBER_ME_COOKIES[i], null));
 						}
 					}
 				}
 				else if (action.equals(ACTION_REMOVE_COOKIE)) {
+					// The id attribute names the cookie to delete. Nothing is sent when id is unset
+					// or the request does not carry that cookie; like the remember-me deletion, no
+					// path is set.
+					if (id != null && findCookies(request, new String[] {id}).containsKey(id)) {
+						response.addCookie(expiredCookie(id, null));
+					}
 					
 				}
 			}
@@ -208,7 +116,55 @@
 	}
 	
 	/**
-	 * Both id accessors use this class's own id field, which hides the one in TagSupport.
+	 * Returns the max age in seconds for the remember-me cookies: timeoutSession when it is set,
+	 * otherwise DEFAULT_COOKIE_AGE. A non-numeric value makes parseInt throw, and that surfaces
+	 * as a JspException.
+	 */
+	private int getCookieAge() {
+		if (timeoutSession != null) {
+			return Integer.parseInt(timeoutSession);
+		}
+		return DEFAULT_COOKIE_AGE;
+	}
+
+	/**
+	 * Collects the values of the request cookies whose names are listed, keyed by name. If a name
+	 * appears more than once, the last value in the array wins. getCookies returns null when the
+	 * request carries no cookies, and an empty map is returned then.
+	 */
+	private static Map<String, String> findCookies(HttpServletRequest request, String[] names) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		Cookie [] cookies = request.getCookies();
+		if (cookies != null) {
+			for (int i=0; i<cookies.length; i++) {
+				Cookie c = cookies[i];
+				for (int j=0; j<names.length; j++) {
+					if (c.getName().equals(names[j])) {
+						found.put(names[j], c.getValue());
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a deletion cookie: the name with a null value and max age 0. The path must match the
+	 * one the cookie was set with; when path is null none is set, so it only matches a cookie
+	 * stored under the request's default path.
+	 */
+	private static Cookie expiredCookie(String name, String path) {
+		Cookie cookie = new Cookie(name, null);
+		cookie.setMaxAge(0);
+		if (path != null) {
+			cookie.setPath(path);
+		}
+		return cookie;
+	}
+
+	/**
+	 * Both id accessors use this class's own id field, which hides the one in TagSupport. The id
+	 * also names the cookie that the remove_cookie action deletes.
 	 */
 	@Override
 	public String getId() {
